The nearest weather list is read-only: tapping a row does nothing, so a pilot who wants the frequency has to read it off the screen and retype it. Tapping a row should copy that frequency to the clipboard and briefly confirm what was copied.

The activity is a ListActivity. Each row built by WxFrequencyAdapter shows the identifier and facility name, distance, bearing, and "label: frequency". The activity does not override onListItemClick, so a tap on a row has no effect. The frequency is the value a user most likely wants to carry elsewhere, such as a flight notes app or a radio-tuning helper, and right now it can only be read.

The simplest hook is onListItemClick on the activity itself. ListActivity already routes row taps there, so no listener wiring is needed in onCreate or in the adapter. I get the item through getListAdapter().getItem(position) and cast it to AirportData.WxCommFrequency, rather than keeping a second reference to the sorted list. That way the tapped item is the same object the adapter rendered. I put only the frequency on the clipboard through ClipboardManager and ClipData.newPlainText, not the whole row text, so it pastes cleanly. The row text already builds its string with wxf.label + ": " + wxf.frequency, which means the field type is not guaranteed to be a CharSequence, so I wrap it in String.valueOf. A short Toast confirms the copy because otherwise nothing visible happens. It names the label and identifier so the user knows which station was taken.

On edge cases: the adapter's getView already tolerates a null entry, so the click handler returns early on null as well. When the query fails or finds nothing, onPostExecute still installs an adapter over an empty list, so no row exists to tap and the handler never runs. I call super.onListItemClick first to keep ListActivity's default behaviour. The change needs imports for ClipData, ClipboardManager and Toast. Nothing in the loading path, the sort or the row layout changes.

For example, with a row showing "KABC - Example Field" and "ATIS: 127.65", the present code does nothing when the row is tapped. With the new code the clipboard holds "127.65" and a toast reads "Copied ATIS 127.65 (KABC)". A test should tap the first row and check the primary clip text, and should check that an empty result list leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velterio.skynav.R;
 import com.velterio.skynav.data.AirportData;
@@ -267,4 +270,22 @@
 
     }
 
+    /**
+     * Copies the tapped row's frequency to the clipboard and confirms it with a short toast.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        AirportData.WxCommFrequency wxf = (AirportData.WxCommFrequency) getListAdapter().getItem(position);
+        if (wxf == null)
+            return;
+
+        String frequencyText = String.valueOf(wxf.frequency);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Frequency", frequencyText));
+
+        Toast.makeText(this, "Copied " + wxf.label + " " + frequencyText + " (" + wxf.identifier + ")", Toast.LENGTH_SHORT).show();
+    }
+
 }
